Both page indicators crash when the pager has no pages. Asking for the dot or bar indicator with a count of zero, for example a banner category with no themes or a category screen with no fragments, throws a division-by-zero error instead of showing an empty strip. The two setup routines also build their rows with separately copied layout code, and only the bar row sets a start margin for right-to-left layouts.

With zero pages, the indicator should end up empty, with nothing attached to the pager. The dot row should get the same margin handling as the bar row, and sizes and spacing should stay as they are.

The two public setup methods do the same job. Each clears the container, creates `count` plain views with fixed pixel sizes and a left margin on every item except the first, highlights the child at `viewPager.getCurrentItem() % count`, and registers a page-change listener. The differences are the sizes (5 by 5 dp with 6 dp spacing for dots, 15 by 3 dp with 2 dp spacing for bars), the background mechanism (drawable resources `f6` and `f7` for dots, two `GradientDrawable`s for bars), the listener class, and the fact that only the bar loop also calls `setMarginStart` on API 17 and above.

The crash is easy to see. When `count` is zero, the loop does not run, but the next statement still evaluates `viewPager.getCurrentItem() % count`. Integer remainder by zero throws an `ArithmeticException`, so a caller that passes an empty list gets an exception instead of an empty row. The callers pass `categoryNode.themes.size()` and `fragments.size()`, and nothing at the call sites suggests those can never be empty. A banner category with no themes is a realistic case for data that comes from a server.

Take an example. With count 0 and current item 0, the current lines clear the container and then throw on `0 % 0`. With count 3 and current item 4, they build three items and select child `4 % 3 = 1`, the second one. Under the new lines the first case clears the container and returns quietly. The second case still selects the second child, because the selection expression stays exactly as it is.

Clearing the container before the early return matters. If a recycled banner holder was bound earlier with five themes and is now rebound with none, the old dots would otherwise stay on screen and point at pages that no longer exist. So `removeAllViews()` stays first, and the `count <= 0` check follows it. I use `<= 0` rather than `== 0` because a negative count would also fail, through `getChildAt` returning null on an empty container. I also skip registering the listener in that case. The listeners probably map page positions onto the container's children, and on an empty container that could fail again as soon as the pager scrolls. That still has to be checked in the listener classes, but not attaching anything is the safe choice whatever they do.

For the duplication, I pull the per-item construction into one private helper. It takes the context, the item index and the three dimensions in dp, and returns a view with its layout params already set. I build the params directly from the converted width and height. That gives the same result as the present code, which creates `WRAP_CONTENT` params and then overwrites `width` and `height` straight away. The spacing still goes through `dpToPxFloat` with an int cast, exactly as both loops do now, so pixel values do not shift by a rounding step.

Backgrounds stay with the callers. The dot row keeps `setBackgroundResource` with its two resources, and the bar row keeps the shared `GradientDrawable` instances that it also hands to `BarPageChangeListener`. I thought about passing a drawable into the helper for both. That would mean loading `f6` as a `Drawable` and sharing one instance across several views, which is a different thing from setting the resource on each view. It would also change how the dot listener later swaps backgrounds, and I do not want to touch that contract. A helper that only handles geometry keeps each caller's background logic exactly as it is.

The one deliberate behaviour change is the start margin. Right now the dot loop sets only `leftMargin`, while the bar loop also mirrors it into the start margin on API 17 and above. Once the item construction lives in one place, that inconsistency would have to be kept on purpose with a flag. Applying the bar row's handling to both is simpler, and it makes the two indicators behave the same under a right-to-left layout direction. On left-to-right layouts and on older API levels, nothing visible changes for dots. I mention this in the task because a caller on a right-to-left locale could notice it.

The magic numbers become named constants at the top of the class: dot size, dot spacing, bar width, bar height and bar spacing. Their values are the same 5, 6, 15, 3 and 2 dp as before. This makes it clear which number controls what, since right now a reader has to match `5` and `6` against width, height and margin by position. Once item construction no longer uses `ViewGroup.LayoutParams.WRAP_CONTENT`, the `ViewGroup` import is unused and goes away. `Build` is still needed because the helper keeps the API level check.

The title view and line indicator factories are not part of this. Their signatures and all public method signatures stay the same, so every call site compiles unchanged. Callers passing a non-zero count get the same number of children, the same sizes, the same initial selection and the same listener as before.

There are some edge cases to keep in mind. A count of one builds a single item with no margin and selects it, as before. A large current item on a looping banner still reduces modulo the count. The bar drawables are now created only after the zero check, so an empty call allocates nothing. The early return also means a second call with zero pages after a non-empty one does not add another listener. Any listener added earlier stays registered, as it does today whenever a method is called again.

A test should pin down several things. Calling either setup method with a count of zero must not throw, must leave the container with no children, and must not register a listener on the pager. With count 3 and current item 4, the container must hold three children, with the second one highlighted. The children's layout params must carry the old widths, heights and spacing for each style. The first child must have no leading margin, and later children must have a start margin equal to their left margin on API 17 and above, for dots as well as bars.

@@ -6,7 +6,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -21,6 +20,12 @@
 import com.android.inputmethod.common.view.magicindicator.buildins.commonnavigator.titles.ColorFlipPagerTitleView;
 
 public final class IndicatorFactory {
+
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int BAR_WIDTH_DP = 15;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_SPACING_DP = 2;
 
     public static IPagerTitleView createTitleView(Context context, String title,
                                     ViewPager viewPager, int pageIndex) {
@@ -50,20 +55,15 @@
     }
 
     public static void setupDotIndicator(Context context, LinearLayout dots, ViewPager viewPager, int count) {
-        LinearLayout.LayoutParams layoutParams;
         dots.removeAllViews();
+        // An empty pager leaves the container empty and attaches no listener.
+        if (count <= 0) {
+            return;
+        }
 
         for (int index = 0; index < count; ++index) {
-            View view = new View(context);
+            View view = createIndicatorItem(context, index, DOT_SIZE_DP, DOT_SIZE_DP, DOT_SPACING_DP);
             view.setBackgroundResource(R.drawable.f6);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index != 0) {
-                layoutParams.leftMargin = (int) ScreenUtils.dpToPxFloat(context, 6);
-
-            }
-            layoutParams.width = ScreenUtils.dpToPx(context, 5);
-            layoutParams.height = ScreenUtils.dpToPx(context, 5);
-            view.setLayoutParams(layoutParams);
             dots.addView(view);
         }
         dots.getChildAt(viewPager.getCurrentItem() % count).setBackgroundResource(R.drawable.f7);
@@ -72,25 +72,18 @@
     }
 
     public static void setupBarIndicator(Context context, LinearLayout dots, ViewPager viewPager, int count) {
-        LinearLayout.LayoutParams layoutParams;
+        dots.removeAllViews();
+        // An empty pager leaves the container empty and attaches no listener.
+        if (count <= 0) {
+            return;
+        }
 
-        dots.removeAllViews();
         GradientDrawable normalBackground = DrawableUtils.createColorDrawable(0x80FFFFFF);
         GradientDrawable selectedBackground = DrawableUtils.createColorDrawable(0xFFFFFFFF);
 
         for (int index = 0; index < count; ++index) {
-            View view = new View(context);
+            View view = createIndicatorItem(context, index, BAR_WIDTH_DP, BAR_HEIGHT_DP, BAR_SPACING_DP);
             view.setBackground(normalBackground);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index != 0) {
-                layoutParams.leftMargin = (int) ScreenUtils.dpToPxFloat(context, 2);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams.setMarginStart(layoutParams.leftMargin);
-                }
-            }
-            layoutParams.width = ScreenUtils.dpToPx(context, 15);
-            layoutParams.height = ScreenUtils.dpToPx(context, 3);
-            view.setLayoutParams(layoutParams);
             dots.addView(view);
         }
         dots.getChildAt(viewPager.getCurrentItem() % count).setBackground(selectedBackground);
@@ -98,4 +91,19 @@
         viewPager.addOnPageChangeListener(new BarPageChangeListener(dots, normalBackground, selectedBackground));
     }
 
+    // Builds one indicator item; every item after the first gets a leading gap.
+    private static View createIndicatorItem(Context context, int index, int widthDp, int heightDp, int spacingDp) {
+        View view = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(context, widthDp), ScreenUtils.dpToPx(context, heightDp));
+        if (index != 0) {
+            layoutParams.leftMargin = (int) ScreenUtils.dpToPxFloat(context, spacingDp);
+            if (Build.VERSION.SDK_INT >= 17) {
+                layoutParams.setMarginStart(layoutParams.leftMargin);
+            }
+        }
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
 }
